The earning-history card breaks down when the user raises the system font size. The points badge has a fixed height, so enlarged text no longer fits inside the pill. The date and amount also claim their width first, which can squeeze the description into an unreadably thin column.

Let the badge grow with its text while staying centred on the card's top edge and clear of the details. When too little width is left for the description, show it on its own full-width line below the date and amount. Cards with enough room should look as they do today. Add previews for large text.

The card has two separate problems with large text, and both come from dimensions that ignore how big the text really is. The first is the points badge. Its Box uses `height(28.dp)`, and the text inside has a 19.sp line with 4.dp of padding above and below. At the default font scale that is 27.dp, which just fits. At a font scale of 2, assuming linear scaling, the line alone wants 38.dp, but the Box still offers only 20.dp between the paddings.

The second problem is horizontal. The details Row measures the date at its natural width and the amount at its own size, and the description column has `weight(1f)`, so it receives whatever remains. That works while the two outer texts are small. As they grow, nothing protects the description, and its share can shrink until words break in the middle.

Changing the badge to `heightIn(min = 28.dp)` is necessary but not sufficient. The card is pushed down by a 14.dp padding because that is half of 28.dp, and a second 14.dp inside the card reserves room for the half of the badge that hangs into it. If only the badge grows, it is no longer centred on the edge, and it eats into the gap above the details. Both numbers have to follow the badge's real height.

One option is to compute the badge height from the font scale and feed the result into the existing paddings. I do not like this, because it duplicates what the text measurement already knows. Newer Android versions also scale large sp values less than small ones, so converting 19.sp directly may not match the line height the text ends up with. A badge text that wraps would be wrong as well. Measuring the badge avoids all of these cases.

So I introduce a small private `BadgedCardLayout` built on Compose's `Layout`. It measures the badge first, then the card content, and finally gives the coloured background the exact size that remains. The background is placed at half the badge height, and the content is placed at the full badge height. The two hard-coded 14.dp paddings disappear, and a single pass without subcomposition is enough, because no child needs the badge height during composition.

At the default scale the numbers should come out the same. The badge is 28.dp, the background begins at 14.dp, the content begins at 28.dp, and the 20.dp top padding of the details puts the text at 48.dp. Today the sum is 14 + 14 + 20, which is also 48.dp. Half of a measured pixel height and a separately rounded 14.dp can differ by one pixel on some densities, and I accept that.

At a linear scale of 2 the badge becomes 46.dp tall, the card edge moves to 23.dp, and the details text starts at 66.dp. That leaves the text 43.dp below the card edge, which is the 23.dp of overhanging badge plus the same 20.dp gap as before. With the present code the text stays at 48.dp and the badge stays at 28.dp, whatever size its label needs.

For the details, a simple check such as "font scale above 1.5" is tempting, but it asks the wrong question. A wide tablet pane can keep three columns at a large scale, while a narrow container with a long amount may fail at the default one. The question that matters is how much width is left for the description, and only measurement answers it. I therefore replace the Row with a private `EarningDetailsLayout`, which measures the date and amount in the order the Row does and then decides.

The minimum has to grow with the text, because a fixed dp value that is comfortable at the default scale is too narrow at twice that size. I use six times the 12.sp text size. Multiplying the converted 12.sp, rather than converting 72.sp, keeps the limit proportional under non-linear font scaling too. At the default scale the limit is 72.dp, which I judge low enough that ordinary phone widths should keep their current arrangement.

Take a card given 360.dp. The 24.dp outer insets and the 16.dp inner ones leave 280.dp for the details. Suppose the date measures 63.dp and the amount 68.dp at the default scale. The description gets 280 - 63 - 68 - 16 = 133.dp, which is above 72.dp, so it stays between them, and the amount starts at 212.dp exactly as it does with the weighted column. Suppose that at a scale of 2 they measure 126.dp and 82.dp. The present code leaves 56.dp for text drawn at 24.dp. The new limit is 144.dp, so the description moves below and gets the full 280.dp.

Some edge cases need care in the measuring code. The price can be null, in which case only two children are emitted, so the amount is read with `getOrNull(2)` and counts as zero width and height. A two-line amount can be taller than the date, so the stacked description starts below the taller of the two. If the incoming width is unbounded, there is no meaningful shortage; the layout then keeps the single row and wraps its content. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so the subtraction is safe. Using `placeRelative` everywhere keeps the mirroring that start-based paddings give in right-to-left locales.

Both layouts find their children by position, so each child must emit exactly one layout node. The description is a Column, and the card content and the badge are Boxes. The date and amount are direct `AeoTextView` calls, which presumably emit one node, since the function takes a single modifier. I write the expected order into the KDoc, because a future child inserted in the middle would otherwise be measured in the wrong role. The test tags stay on the same views, so lookups by tag should keep working.

The comments near these places describe fixed 14.dp and 28.dp geometry and a weighted column, so they have to be rewritten along with the code. The `Row` and `height` imports go away. I also add two previews at a font scale of 2 and a width of 360.dp: one uses the sample unchanged, and the other has no price and no store or order lines. Both should stack, because even without an amount the example date leaves 280 - 126 - 16 = 138.dp, just under the 144.dp limit.

A UI test can pin this down by supplying a `LocalDensity` with a chosen font scale and a fixed width. At scale 1 the node tagged HISTORY_DESCRIPTION_TAG should share its top with HISTORY_DATE_TAG; at scale 2 and 360.dp its top should lie below the bottom of the date, and its left edge should match the date's. A further check should confirm that the badge is taller than 28.dp at scale 2 and ends above the date. Running the null-price case at both scales covers the optional third child.

@@ -12,21 +12,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.alrevel.android.core.ui.automationTestTag
@@ -60,35 +62,26 @@
                 lineHeight = 23.sp
             )
         }
-        // Box stacks its children in order, so the badge declared after the card is drawn on top
-        // of it. The card's 14.dp top padding is half the badge's 28.dp height, which centres the
-        // badge on the card's top edge.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // BadgedCardLayout expects the card content first and the badge second. It draws the badge
+        // on top and centres it on the card's top edge, whatever height the badge has.
+        BadgedCardLayout(
             modifier = Modifier
                 .padding(start = 24.dp, top = 12.dp, end = 24.dp)
                 .fillMaxWidth()
         ) {
-            // The outer top padding comes before background, so the 14.dp gap above the card stays
-            // uncoloured. The padding after background insets the content inside the coloured
-            // shape. That inner 14.dp plus the Row's 20.dp puts the text 34.dp below the card
-            // edge, which clears the 14.dp of badge hanging into the card.
+            // The layout places this content below the badge's bottom edge, so the 20.dp top
+            // padding of the details is the whole gap between the badge and the text.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .padding(top = 14.dp)
                     .fillMaxWidth()
-                    .background(
-                        color = colorResource(R.color.color_app_background),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                    .padding(start = 16.dp, end = 16.dp),
 
                 ) {
                 // The date is measured at its natural width and the optional amount at its own
-                // size. The description column then takes whatever horizontal space is left.
-                Row(Modifier.padding(top = 20.dp, bottom = 24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    val spacer = 16.dp
+                // size. The description column then takes the space left between them, or moves
+                // to its own line below when that space is too narrow.
+                EarningDetailsLayout(Modifier.padding(top = 20.dp, bottom = 24.dp)) {
                     AeoTextView(
                         modifier = Modifier.automationTestTag("HISTORY_DATE_TAG"),
                         text = history.date,
@@ -98,13 +91,10 @@
                         color = colorResource(R.color.gray_24)
                     )
 
-                    // weight(1f) makes the description column fill the leftover width, so long
-                    // text wraps inside it instead of pushing the amount off the row. The preview
-                    // with "Some super long description…" shows that wrapping.
-                    Column(
-                        Modifier
-                            .padding(start = spacer)
-                            .weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // The column never gets more than the width reserved for it, so long text wraps
+                    // inside it instead of pushing the amount off the row. The preview with "Some
+                    // super long description…" shows that wrapping.
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         AeoTextView(
                             modifier = Modifier.automationTestTag("HISTORY_DESCRIPTION_TAG"),
                             text = history.description,
@@ -138,8 +128,8 @@
                             )
                         }
                     }
-                    // When price is null, no amount view is emitted and the weighted description
-                    // column extends to the card's inner end. defaultMinSize(60.dp) with
+                    // When price is null, no amount view is emitted and the description column may
+                    // extend to the card's inner end. defaultMinSize(60.dp) with
                     // TextAlign.End keeps short amounts right-aligned in a consistent slot. The
                     // sample "$77.89\nCAD" renders on two lines.
                     history.price?.let {
@@ -162,7 +152,7 @@
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
-                    .height(28.dp)
+                    .heightIn(min = 28.dp)
                     .padding(start = 16.dp)
                     .background(color = colorResource(R.color.white), shape = CircleShape)
                     .border(
@@ -172,8 +162,9 @@
                     )
             ) {
                 // The badge's width comes from its text plus 12.dp on each side, so "-1,557
-                // Points" gives a wider pill than a short value. The 4.dp vertical padding around
-                // the 19.sp line sits inside the Box's fixed 28.dp height.
+                // Points" gives a wider pill than a short value. The 19.sp line and its 4.dp
+                // vertical padding fit the 28.dp minimum height at the default font scale. A
+                // larger font scale makes the pill taller.
                 AeoTextView(
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
@@ -190,6 +181,86 @@
     }
 }
 
+/**
+ * Draws a rounded card with a badge centred on its top edge. The content must emit exactly two
+ * layouts: the card content, then the badge. The badge is measured first, so the card's offset and
+ * the room kept free for the badge follow its real height at any font scale.
+ */
+@Composable
+private fun BadgedCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(
+                Modifier.background(
+                    color = colorResource(R.color.color_app_background),
+                    shape = RoundedCornerShape(8.dp)
+                )
+            )
+            content()
+        }
+    ) { measurables, constraints ->
+        val badge = measurables[2].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val cardContent = measurables[1].measure(
+            constraints.copy(minHeight = 0).offset(vertical = -badge.height)
+        )
+        val cardTop = badge.height / 2
+        val width = maxOf(cardContent.width, badge.width)
+        val height = badge.height + cardContent.height
+        val background = measurables[0].measure(Constraints.fixed(width, height - cardTop))
+
+        layout(width, height) {
+            background.placeRelative(0, cardTop)
+            cardContent.placeRelative(0, badge.height)
+            badge.placeRelative(0, 0)
+        }
+    }
+}
+
+// Narrowest description column kept beside the date, as a multiple of the 12.sp text size.
+private const val MIN_DESCRIPTION_EMS = 6
+
+/**
+ * Arranges the entry's details. The content must emit the date, the description and, optionally,
+ * the amount, in that order and as one layout each. All three share a row while the description
+ * keeps a readable width. Otherwise it takes the full width below the date and the amount.
+ */
+@Composable
+private fun EarningDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val date = measurables[0].measure(loose)
+        val amount = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -date.width))
+        val amountWidth = amount?.width ?: 0
+        val firstLineHeight = maxOf(date.height, amount?.height ?: 0)
+
+        val descriptionStart = date.width + 16.dp.roundToPx()
+        val takenWidth = descriptionStart + amountWidth
+        val minDescriptionWidth = 12.sp.roundToPx() * MIN_DESCRIPTION_EMS
+        val stacked = constraints.hasBoundedWidth &&
+            constraints.maxWidth - takenWidth < minDescriptionWidth
+
+        val description = measurables[1].measure(
+            if (stacked) loose else loose.offset(horizontal = -takenWidth)
+        )
+        val descriptionTop = if (stacked) firstLineHeight + 8.dp.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else takenWidth + description.width
+        val height = maxOf(firstLineHeight, descriptionTop + description.height)
+
+        layout(width, height) {
+            date.placeRelative(0, 0)
+            description.placeRelative(if (stacked) 0 else descriptionStart, descriptionTop)
+            amount?.placeRelative(width - amountWidth, 0)
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = -1)
 @Composable
 private fun ItemEarningSectionNoHeaderPreview() {
@@ -236,6 +307,28 @@
             borderColor = R.color.loyalty_gradient_green,
             points = "+550 Points",
             price = "$43.99"
+        )
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = -1, fontScale = 2f, widthDp = 360)
+@Composable
+private fun ItemEarningSectionLargeFontPreview() {
+    // The badge grows with its text and the description moves below the date and the amount.
+    ItemEarning(
+        provideEarningHistoryState()
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = -1, fontScale = 2f, widthDp = 360)
+@Composable
+private fun ItemEarningSectionLargeFontNoPricePreview() {
+    // Large text without an amount, so only the date stays on the first line.
+    ItemEarning(
+        history = provideEarningHistoryState().copy(
+            hasHeaderYear = false,
+            isOrderAndStoreVisible = false,
+            price = null
         )
     )
 }
